The depth record knows which MB57 beams are flagged as unusable (a zero byte at offset 16 of an entry), but only the coverage walk looks at that flag, and only by reading raw bytes. Callers cannot ask whether a beam is usable, how many are, how deep the usable swath runs or how wide it is. There is also no along-track value per beam, even though the location uses it. When every MB57 beam is flagged, the starboard coverage still returns beam 0's position, while port returns (0, 0). Both sides should agree and give (0, 0).

The record decodes lazily. parse() fixes the layout, the scaled header values, the beam count and the beam index table, and every per-beam getter then reads straight out of data_ using headSize_ and beamSize_. In the MB57 layout each 18-byte entry has a byte at offset 16 that getCoverage treats as a flag: a zero there means the beam is passed over. Nothing else in the class uses that byte. getDepth, getAcross, getAngle, getBackscatter and getLocation hand back values for flagged beams as readily as for good ones, and no method tells a caller which beams those are.

The coverage walk itself is asymmetric. The port walk starts at 0 and runs while beam < beams_ and the flag is zero, so an all-flagged record ends at beams_ and getLocation gives (0, 0). The starboard walk starts at beams_ - 1 but runs only while beam > 0. An all-flagged record therefore stops at beam 0 and returns the location of the port-most beam, which is itself flagged. Take an MB57 record with three beams whose flag bytes are all zero. Today getCoverage(true) walks 0, 1, 2 to 3 and gives (0, 0). getCoverage(false) walks 2, 1 to 0, stops because 0 > 0 is false, and returns beam 0's east/north. The two edges of the swath disagree about whether there is a swath at all.

I want the flag to be decoded once and then be available to everyone. The natural place is the beam loop in parse(), which already touches every entry to fill beamIndex_. Next to beamIndex_ I will keep a boolean array valid_ and a count validBeams_. For MB57 an entry is usable when its byte at headSize_ + 16 + i * beamSize_ is non-zero. For MB56 the entry is only 16 bytes long. Offset 16 would then be the first byte of the next entry, or the transducer depth offset byte after the last one, so it must not be read. In that layout every beam counts as usable. I check format_ rather than getType() because parse() has already set format_ by then, and the layout choice stays in one place.

The bounds are safe. In MB57 the size check either accepts 26 + 18 * beams_ bytes or rederives beams_ as (length - 26) / 18. Either way the last flag byte sits at 22 + 16 + 18 * (beams_ - 1) = 20 + 18 * beams_, which is inside the array. With zero beams the arrays are empty and the loop does not run.

I could leave the raw-byte walk in getCoverage and only add a separate query method. That would keep two readings of the same flag in step by hand, and the asymmetry would survive. Instead I add getPortBeam and getStarboardBeam, which walk valid_ inward from each edge and return -1 when nothing is usable. getCoverage then becomes a single call to getLocation with one of them. The starboard walk now runs while beam >= 0, so the all-flagged case falls through to -1. getLocation's existing range check turns that into (0, 0), the same answer port gives. Port also returns -1 instead of beams_ when nothing is usable, and getLocation treats both as out of range, so port behaviour does not change.

This is the one change a caller of getCoverage can notice, and only in one case: an MB57 record with every beam flagged, on the starboard side. There it now gets (0, 0) instead of beam 0's position, which is the point of the task. In every other case the result is the same. If beam 0 is usable, the old starboard walk either stopped earlier on a usable beam or came down to 0 and stopped, which is where the new walk also stops. For MB56 both walks stop at once on the edge beams, as before, because the old code skipped the walks entirely for that format and the new valid_ is all true. Take flags 0, 1, 0 over three beams. Old and new both give beam 1 for port and for starboard.

For the swath queries I add getValidBeams and isValid. isValid answers false for beams out of range, which matches how the other getters treat bad indices with a neutral value rather than an exception. For MB56, getValidBeams equals getBeams.

getAlong mirrors getAcross exactly, using xyRes_ times decodeShort at entry offset 4, and returns 0 out of range. getLocation already decodes that field at that offset, so the value is not new to the class. It has simply never been exposed. Keeping the integer scaling of getAcross, rather than the 0.01 factor used inside getLocation, means a caller who divides getAcross by 100, as the record viewer does, can treat getAlong the same way.

The depth extremes, getMinDepth and getMaxDepth, go through getDepth for each usable beam. That keeps the zRes_ scaling and the range handling in one place. They share a small private helper that picks the smaller or larger value, and they return 0 when no beam is usable, which is what getDepth itself returns for a missing beam.

getSwathWidth takes the outermost usable beams from the two edge walks. It returns the absolute difference of their across values, scaled as in getLocation, meaning across times xyRes_ times 0.01. It returns 0 when no beam is usable or only one is, which is when port and starboard resolve to the same beam. With flags 0, 1, 0 the width is therefore 0.

getNadirBeam picks the usable beam with the smallest absolute raw across value, or -1 if there is none. It compares raw decodeShort values because xyRes_ is a common positive factor and does not change which beam is nearest. Ties keep the first beam found from port, since the comparison is strict.

Some things stay as they are. The per-beam getters for depth, across, angle and backscatter keep returning values for flagged beams. Changing that would alter what the viewer and the point extraction get today, and isValid now lets them decide for themselves. getBeamOfIndex, the size check, the transducer depth offset read and getHeading's partial decode are all untouched. The class comment gains two sentences on the validity flag, and the comment inside getCoverage that described the byte walk is replaced, because the walk now lives in the edge methods.

A test should pin down several things. First, an MB56 record where getValidBeams equals getBeams and getCoverage matches the old edge beams. Second, an MB57 record with flags 1, 0, 1 where the edges are beams 0 and 2, and another with flags 0, 1, 0 where both edges are beam 1 and the width is 0. Third, an all-flagged MB57 record where both getCoverage sides give (0, 0), getNadirBeam gives -1 and the depth extremes give 0. Fourth, getAlong against a known along field, and isValid(-1) and isValid(beams_) returning false.

@@ -5,6 +5,10 @@
  * getter runs parse() on first use, which fixes the layout, the scaled header values, the beam
  * count and the beam index table. The per-beam getters then read straight from the raw bytes,
  * using the head and entry sizes that parse() chose.
+ *
+ * In the MB57 layout a zero byte at offset 16 of an entry marks a beam as unusable; parse()
+ * records this per beam, so that the coverage and swath summaries only consider usable beams.
+ * The MB56 layout carries no such byte, so all of its beams count as usable.
  */
 package au.jalrara.marine.echo.data.em;
 
@@ -34,6 +38,12 @@
     protected int xyRes_;
     protected int sampleRate_;
     protected int[] beamIndex_;
+    /**
+     * Per beam, whether the entry is usable; filled by parse(). In MB57 a zero byte at offset 16
+     * of an entry marks the beam as unusable, MB56 has no such byte and every beam is usable.
+     */
+    protected boolean[] valid_;
+    protected int validBeams_;
 
     /**
      * The defaults are the MB56 values; parse() switches all three to the MB57 ones.
@@ -93,9 +103,15 @@
         }
 
         beamIndex_ = new int[beams_];
+        valid_ = new boolean[beams_];
+        validBeams_ = 0;
         for(int i = 0; i < beamIndex_.length; i++) {
             // Byte 15 of each beam entry holds that beam's index.
             beamIndex_[i] = 0xff & data_[headSize_ + 15 + (i * beamSize_)];
+            // Only MB57 entries are long enough to carry the flag byte at offset 16.
+            valid_[i] = (format_ != MB57) || 
+                        data_[headSize_ + 16 + (i * beamSize_)] != 0;
+            if(valid_[i]) validBeams_++;
         }
 
         transducerDepthOffset_ = data_[headSize_ + beams_ * beamSize_];
@@ -120,6 +136,23 @@
         for(int i = 0; i < beams_; i++)
             if(beamIndex_[i] == index) return i;
         return -1;
+    }
+
+    /**
+     * Number of usable beams; equals getBeams() in the MB56 layout.
+     */
+    public int getValidBeams() {
+        if(!parsed_) parse();
+        return validBeams_;
+    }
+
+    /**
+     * Whether the beam is usable; beams out of range are not.
+     */
+    public boolean isValid(int beam) {
+        if(!parsed_) parse();
+        if(beam < 0 || beam >= beams_) return false;
+        return valid_[beam];
     }
 
     public double getHeading() {
@@ -154,10 +187,48 @@
         return zRes_ * decodeUShort(headSize_ + (beam * beamSize_));
     }
 
+    /**
+     * Shallowest usable depth, in the units of getDepth; 0 if no beam is usable.
+     */
+    public int getMinDepth() {
+        return depthExtreme(false);
+    }
+
+    /**
+     * Deepest usable depth, in the units of getDepth; 0 if no beam is usable.
+     */
+    public int getMaxDepth() {
+        return depthExtreme(true);
+    }
+
+    private int depthExtreme(boolean max) {
+        if(!parsed_) parse();
+        int extreme = 0;
+        boolean found = false;
+        for(int i = 0; i < beams_; i++) {
+            if(!valid_[i]) continue;
+            int depth = getDepth(i);
+            if(!found || (max ? depth > extreme : depth < extreme)) {
+                extreme = depth;
+                found = true;
+            }
+        }
+        return extreme;
+    }
+
     public int getAcross(int beam) {
         if(!parsed_) parse();
         if(beam < 0 || beam >= beams_) return 0;
         return xyRes_ * decodeShort(headSize_ + 2 + (beam * beamSize_));
+    }
+
+    /**
+     * Along-track offset scaled like getAcross; beams out of range give 0.
+     */
+    public int getAlong(int beam) {
+        if(!parsed_) parse();
+        if(beam < 0 || beam >= beams_) return 0;
+        return xyRes_ * decodeShort(headSize_ + 4 + (beam * beamSize_));
     }
 
     public int getAngle(int beam) {
@@ -176,28 +247,43 @@
         return data_[headSize_ + 14 + (beam * beamSize_)];
     }
 
+    /**
+     * First usable beam counted from the port edge, or -1 if there is none.
+     */
+    public int getPortBeam() {
+        if(!parsed_) parse();
+        int beam = 0;
+        while(beam < beams_ && !valid_[beam]) beam++;
+        return (beam < beams_) ? beam : -1;
+    }
+
+    /**
+     * First usable beam counted from the starboard edge, or -1 if there is none.
+     */
+    public int getStarboardBeam() {
+        if(!parsed_) parse();
+        int beam = beams_ - 1;
+        while(beam >= 0 && !valid_[beam]) beam--;
+        return beam;
+    }
+
     public Point2D getCoverage(boolean port) {
-        if(!parsed_) parse();
-        // This will return the extremes of usable depths.
-        int beam = (port) ? 0 : beams_ - 1;
-
-        // In MB57 a zero byte at offset 16 of an entry marks a beam to pass over, so each walk
-        // moves inward from its edge; if every beam is zero the port walk reaches beams_ and
-        // getLocation returns (0, 0).
-        if(format_ == MB57) {
-            if(port) {
-                while(beam < beams_ && data_[headSize_ + 
-                                             beamSize_*beam + 
-                                             16] == 0) beam++;
-            }
-            else {
-                while(beam > 0 && data_[headSize_ + 
-                                        beamSize_*beam + 
-                                        16] == 0) beam--;
-            }
-        }
-
-        return getLocation(beam);
+        // This will return the extremes of usable depths. Each side walks inward from its edge
+        // past unusable beams; if no beam is usable both sides give (0, 0).
+        return getLocation(port ? getPortBeam() : getStarboardBeam());
+    }
+
+    /**
+     * Across-track distance between the outermost usable beams, scaled like getLocation; 0 when
+     * fewer than two beams are usable.
+     */
+    public double getSwathWidth() {
+        int port = getPortBeam();
+        int stbd = getStarboardBeam();
+        if(port < 0 || port == stbd) return 0;
+        double portAcross = decodeShort(headSize_ + port*beamSize_ + 2) * xyRes_ * 0.01;
+        double stbdAcross = decodeShort(headSize_ + stbd*beamSize_ + 2) * xyRes_ * 0.01;
+        return Math.abs(stbdAcross - portAcross);
     }
 
     public Point2D getLocation(int beam) {
@@ -219,4 +305,23 @@
         return retval;
     }
 
+    /**
+     * Usable beam whose raw across-track offset is nearest zero, or -1 if no beam is usable.
+     * On a tie the beam nearer the port edge is kept.
+     */
+    public int getNadirBeam() {
+        if(!parsed_) parse();
+        int nadir = -1;
+        int best = Integer.MAX_VALUE;
+        for(int i = 0; i < beams_; i++) {
+            if(!valid_[i]) continue;
+            int across = Math.abs(decodeShort(headSize_ + 2 + (i * beamSize_)));
+            if(across < best) {
+                best = across;
+                nadir = i;
+            }
+        }
+        return nadir;
+    }
+
 }
